The opening-hours list draws every day in the same weight, so a visitor has to scan all seven lines to find today's hours. The screen should be able to emphasise one chosen row, typically the current day, in bold and leave the rest plain. Screens that choose no row should look exactly as they do now, and recycled rows must never keep an old emphasis.

Today the adapter varies only one thing between rows. The bind step checks whether the line contains "Closed" and picks dark red or the layout's text colour. Then it sets the text from the same entry. Nothing else about a row changes, so every day of the week has the same style. The list comes from the shop's weekday text and is read by reference. The adapter has no notion of which of those lines matters most to the person looking at it.

Which row is "today" depends on how the caller's data is ordered and on the user's calendar. Guessing it inside the adapter is fragile. I could derive it from Calendar and assume the list starts on Monday, or match day names in the text, but that would tie the adapter to one data source and one locale. Instead the caller passes a position through a public setter, with RecyclerView.NO_POSITION meaning no emphasis. That is also the default, so the existing construction in ShopDetailsActivity keeps its current look without any change. The setter refreshes only the old row and the new row with notifyItemChanged. It skips the refresh when the position does not change, and it only notifies positions that fall inside the current list size. A getter returns the stored value so a test can read it back.

For the style itself, rows are recycled, so the bind step has to set the weight on every call, just as it already sets the colour in both branches. Calling setTypeface(tf, style) with the view's current typeface would go wrong here: with a normal style that overload applies the typeface as it is, so a recycled bold row would stay bold. Building the styled typeface with Typeface.create from the view's current typeface and then applying it keeps whatever family the row layout defines. It also switches cleanly between bold and normal in either direction. This needs the android.graphics.Typeface import. The colour logic and the "Closed" match stay exactly as they are, so a closed day that is also highlighted shows in bold dark red.

As an example, take a seven-line list with the highlighted position set to 2. At present all seven rows draw in the layout's weight. With the new lines, row 2 draws in bold and rows 0, 1 and 3 to 6 draw in normal weight. If the caller then sets the position to 9, the stored value changes and row 2 is refreshed back to normal weight. No row matches 9, so nothing is bold and no out-of-range refresh is requested. Because the position is an index and the list is owned by the caller, a caller that reorders or replaces its lines is responsible for setting the position again. The class comment already puts the refresh after such changes on the caller.

A test should pin down three things. The default is NO_POSITION and leaves every bound row non-bold. Binding the highlighted position gives a bold typeface. Binding the same holder afterwards at another position gives a non-bold typeface, which is what the recycled holder created by createViewHolder in the shop details test is suited for.

@@ -6,6 +6,7 @@
 package com.at.winefinder.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,32 @@
         mContext = ctx;
     }
 
+    /** Position of the row drawn in bold, or RecyclerView.NO_POSITION when no row is emphasised. */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Draws the row at the given position in bold, for example the line for the current day, and
+     * every other row in normal weight. Pass RecyclerView.NO_POSITION to clear the emphasis; a
+     * position outside the list emphasises nothing. Only the affected rows are refreshed.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == mHighlightedPosition) {
+            return;
+        }
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previous >= 0 && previous < mOpenTimeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mOpenTimeList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
     @NonNull
     @Override
     public OpenTimeAdapter.OpenTimeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,6 +78,11 @@
         } else {
             openTimeHolder.openTimeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark));
         }
+        // The weight is set on every bind so a recycled holder never keeps an old emphasis; the
+        // layout's font family is kept and only its style changes.
+        int style = i == mHighlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        openTimeHolder.openTimeTv.setTypeface(
+                Typeface.create(openTimeHolder.openTimeTv.getTypeface(), style));
         // The colour is set first and the text second, but both come from the same list entry, so
         // the order does not change what is shown.
         openTimeHolder.openTimeTv.setText(mOpenTimeList.get(i));
